Each time paging stops, the layout manager searches for the page nearest the centre, even when only one page is laid out and there is nothing to choose between. Settling on a page should skip that needless work, with the same pages reported as selected.

When the state becomes SCROLL_STATE_IDLE and a listener is set, the present code always calls snapHelper.findSnapView(this). That call measures each laid-out child against the middle of the list and keeps the closest one. With pages that fill the list, a finished swipe probably leaves a single child, so the measuring compares one candidate with nothing. This runs on the UI thread at the end of every swipe, including a drag that springs back and reports nothing. The saving per swipe is small, but the work has no use at all in the commonest case.

I want to ask getChildCount() first and take getChildAt(0) when the answer is 1. The only child is by definition the nearest one, so the helper would return the same view. I considered remembering the last settled view, or skipping the lookup when no scroll step has happened since the last stop. Both could go stale if the adapter's items change in between, whereas the child count is read fresh each time. The browse screen builds this manager with RecyclerView.VERTICAL, and the shortcut does not depend on the axis, so a horizontal list gains equally.

Suppose lastPosition is 3 and page 4 is the only child when scrolling stops. Today the helper measures page 4 and returns it, getPosition gives 4, and the selection is reported. With the shortcut the same view comes straight from getChildAt(0), and 4 is still compared with lastPosition. If pages 4 and 5 are both partly in view and 5 is nearer the middle, the count is 2, so the helper still decides and picks 5.

With no children the helper is still asked, and its null result still meets the existing null check. A test should pin down the reported position with one child and with two children at uneven offsets, and that settling again on the same page reports nothing.

@@ -95,7 +95,7 @@
         // Reported only when scrolling stops, and only if the snapped page differs from the last
         // one reported; for example, a drag that springs back to the same page reports nothing.
         if (state == RecyclerView.SCROLL_STATE_IDLE && listener != null) {
-            View snap = snapHelper.findSnapView(this);
+            View snap = findSettledPage();
             if (snap != null) {
                 int position = getPosition(snap);
                 if (position != lastPosition) {
@@ -106,6 +106,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Finds the page to report when scrolling stops, or null when no page is laid out. An only
+     * child is always the one nearest the center, so it is returned without measuring it. With
+     * more pages laid out, for example two that are both partly in view, the snap helper picks
+     * the nearest one.
+     */
+    private View findSettledPage() {
+        if (getChildCount() == 1) {
+            return getChildAt(0);
+        }
+        return snapHelper.findSnapView(this);
     }
 
     @Override
